The match carousel handles failures badly. If the arrow taps cannot scroll the list, the error is only printed as a bare stack trace. If a photo fails to load, the card quietly shows initials and nothing is recorded. A tap on a card whose captured position no longer fits the list crashes with an index error. A layout that produces the wrong binding fails with an unexplained cast error.

Each of these failures should say what went wrong and for which item. Taps that can no longer be honoured should be ignored rather than crash, so carousel problems can be diagnosed without taking the dashboard down.

The adapter has five places where something can go wrong, and none of them explains itself. The first is onCreateViewHolder, which casts the result of DataBindingUtil.inflate straight to UserPhotoBindingBase. If the layout produces some other binding, the app fails with a ClassCastException. If it produces no binding at all, the MatchViewHolder constructor throws a NullPointerException on binding.getRoot(). Neither message names the layout or says which binding type was expected. The existing comment already warns that "this cast throws", so the requirement is known but never reported in a useful form.

The second and third places are the next and previous arrows. Both wrap ((RecyclerView) holder.itemView.getParent()).scrollToPosition(...) in a catch of Exception and call e.printStackTrace(). A detached card gives a NullPointerException, and a foreign parent gives a ClassCastException. In both cases the stack trace goes to stderr with no tag and no hint of which match the user was trying to reach. Catching every Exception also hides anything unexpected under the same silence. I want to check the two known conditions explicitly and report each one in words: no parent, and a parent that is not a RecyclerView.

The arrow comments claim position + 1 and position - 1 always fall within the list. That was true at bind time, when visibility was decided. But the adapter keeps the caller's list by reference, so the list can change between bind and tap. The target therefore needs a range check against users.size() at tap time. That check belongs with the parent check, and both arrows need exactly the same logic. So I am moving it into one private helper, scrollParentTo(holder, target), that both listeners call. The alternative, two copies of the same pair of checks inline, would double the chance of the arrows drifting apart.

The fourth place is the card tap, and it is the most serious. It calls listener.onNetworkUserTapped(users.get(position)) with the position captured at bind, and nothing catches there. If the list shrinks and this card is not rebound before the user taps it, users.get throws IndexOutOfBoundsException in a click handler and the app crashes. Take a card bound at position 2 while the list held three users. If the list drops to two without a rebind, a tap today throws for index 2 with size 2. Under the new lines, the tap is logged as "Ignoring tap on match 2: list now holds 2 users" and the listener is not called. Reporting whichever user now sits at that index would be worse than doing nothing, so I skip the listener entirely.

I am keeping the captured position rather than switching to getAdapterPosition(). That switch would change which user is reported or scrolled to in ordinary cases. It is a behavioural decision beyond better error handling, and the comment about bind-time capture describes behaviour callers may rely on. The bound check only affects taps that would otherwise crash or be swallowed.

Photo loading is the last gap. The SimpleTarget's onLoadFailed puts the initials placeholder in the background and says nothing. A broken photo address looks exactly like a user who never uploaded one. I am capturing the photo string once before the request as photoUrl. The log line then names the position and the address that failed, and does not read the shared list again inside the callback, where it may have changed. The placeholder behaviour is unchanged, so the card looks the same as before.

All reporting goes through android.util.Log with a single TAG constant for the class. That needs imports for Log and for ViewParent, which the helper uses to hold getParent() before the instanceof test. For the layout failure, a silent log would leave a half-built holder. I am throwing IllegalStateException instead, with a message naming nearby_match_item, the expected UserPhotoBindingBase, and the class actually produced, or "no binding" when it is null. The exception type therefore changes from ClassCastException or NullPointerException to IllegalStateException. Nobody should be catching either, since both mean a broken build of the layout. The DashboardFragment constructs the adapter with a list and a method reference, and neither the constructor nor the listener interface changes.

Here is an example for the arrows. Suppose a card is recycled and detached, and a stale click arrives on next from position 2. Today getParent() returns null, the cast-and-call throws NullPointerException, and a bare trace is printed. Under the new lines the warning reads "Cannot scroll to match 3: card is not attached to a parent" and nothing else happens. A card hosted by some other ViewGroup gets the same prefix and names the host class.

For the out-of-range case, an older scrollToPosition call with an index past the end was probably tolerated quietly by the layout manager. It was not clearly an error, so the explicit check is the first time such a tap is noticed at all. The helper returns before scrolling in every failure branch. The valid path still calls scrollToPosition with the same target as before.

A test should pin down four things. Binding with a mismatched layout throws IllegalStateException naming the produced class. A card tap after the list shrinks below the captured position does not reach the listener. Arrow taps on a detached card neither crash nor scroll. A failed photo load still sets the placeholder as the background. The comments on both arrows and on the card tap need rewriting to match: they currently promise that the index is always in range and that failures are merely printed.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +36,8 @@
 
 public final class NearbyMatchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "NearbyMatchAdapter";
+
     /**
      * Taken from the parent in onCreateViewHolder and null until a holder exists; Glide requests
      * in each bind depend on it.
@@ -54,8 +58,14 @@
         context = parent.getContext();
 
         LayoutInflater inflater = LayoutInflater.from(context);
-        // The row layout must yield a UserPhotoBindingBase, or this cast throws.
-        return new MatchViewHolder((UserPhotoBindingBase) DataBindingUtil.inflate(inflater, R.layout.nearby_match_item, parent));
+        // The row layout must yield a UserPhotoBindingBase; anything else is reported with the
+        // binding type actually produced.
+        Object inflated = DataBindingUtil.inflate(inflater, R.layout.nearby_match_item, parent);
+        if (!(inflated instanceof UserPhotoBindingBase)) {
+            throw new IllegalStateException("nearby_match_item must inflate to a UserPhotoBindingBase, but produced "
+                    + (inflated == null ? "no binding" : inflated.getClass().getName()));
+        }
+        return new MatchViewHolder((UserPhotoBindingBase) inflated);
     }
 
     @Override
@@ -98,27 +108,19 @@
             matchHolder.binding.nextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    // If the row has no parent, or its parent is not a RecyclerView, this throws;
-                    // the exception is printed and the tap does nothing. Next is visible only when
-                    // a later item exists, so position + 1 is within the list.
-                    try {
-                        ((RecyclerView) holder.itemView.getParent()).scrollToPosition(position + 1);
-                    } catch (Exception e) {
-                    e.printStackTrace();
-                    }
+                    // Next is visible only when a later item existed at bind time; a detached
+                    // card, a foreign parent or a list that has since shrunk is logged and the
+                    // tap does nothing.
+                    scrollParentTo(holder, position + 1);
                 }
             });
             // move the parent list to the previous match
             matchHolder.binding.previousView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    // Previous is visible only when position is above 0, so position - 1 does not
-                    // go below 0; a failed cast or a missing parent is printed and ignored.
-                    try {
-                        ((RecyclerView) holder.itemView.getParent()).scrollToPosition(position - 1);
-                    } catch (Exception e) {
-                    e.printStackTrace();
-                    }
+                    // Previous is visible only when position is above 0; a detached card, a
+                    // foreign parent or a target outside the list is logged and ignored.
+                    scrollParentTo(holder, position - 1);
                 }
             });
 
@@ -134,6 +136,8 @@
                 matchHolder.binding.userPhotoView.setImageDrawable(placeholder);
             } else {
 
+                // Kept for the failure report, so the callback does not read the shared list again.
+                final String photoUrl = users.get(position).getPhoto();
                 RequestOptions options_2 = RequestOptions.circleCropTransform().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
 
                 // The target is saved on the holder so the next bind can cancel it before it draws
@@ -145,7 +149,9 @@
                             public void onLoadFailed(Drawable errorDrawable) {
                                 // The placeholder goes into the background, the same slot a
                                 // successful load fills, and the image was nulled earlier in this
-                                // bind.
+                                // bind. The failure is logged so a broken photo address is not
+                                // mistaken for a user without a photo.
+                                Log.w(TAG, "Could not load photo for match at position " + position + " from " + photoUrl);
                                 matchHolder.binding.userPhotoView.setBackground(placeholder);
                             }
 
@@ -159,10 +165,15 @@
             }
 
 
-            // The position captured at bind time picks the user reported on tap.
+            // The position captured at bind time picks the user reported on tap; if the list has
+            // shrunk below it since, the tap is logged and not reported.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
+                    if (position >= users.size()) {
+                        Log.w(TAG, "Ignoring tap on match " + position + ": list now holds " + users.size() + " users");
+                        return;
+                    }
                     listener.onNetworkUserTapped(users.get(position));
                 }
             });
@@ -172,6 +183,24 @@
     @Override
     public final int getItemCount() {
         return users.size();
+    }
+
+    /**
+     * Scrolls the RecyclerView hosting the given card to target. A card with no parent, a parent
+     * that is not a RecyclerView, or a target outside the list is logged and nothing scrolls.
+     */
+    private void scrollParentTo(RecyclerView.ViewHolder holder, int target) {
+        ViewParent parent = holder.itemView.getParent();
+        if (!(parent instanceof RecyclerView)) {
+            Log.w(TAG, "Cannot scroll to match " + target + ": card is "
+                    + (parent == null ? "not attached to a parent" : "hosted by " + parent.getClass().getName() + ", not a RecyclerView"));
+            return;
+        }
+        if (target < 0 || target >= users.size()) {
+            Log.w(TAG, "Cannot scroll to match " + target + ": list holds " + users.size() + " users");
+            return;
+        }
+        ((RecyclerView) parent).scrollToPosition(target);
     }
 
     // Custom ViewHolder classes
